The address editor sends almost anything to a lookup. Apart from blank text, one or two typed characters start a validation round trip whose result is almost never useful. The field's character limit is also fixed at 150, and screens cannot change it.

Screens that embed the editor should be able to set a shortest and a longest allowed text. Submitting text below the minimum should show a short explanatory message in the status line instead of starting a lookup. An address that is already known must still go through, however short its text. With no minimum set, nothing should change.

Today submit has a fixed order of checks. It first handles the current-location label and starts a GPS read. Next it drops the submission while the status line is visible. Then it shows emptyMessage when the trimmed text has length 0. Anything else goes to controller.commandHandler.selection.lookup with the untrimmed text. So "a" or "NY" costs a full lookup, the "Validate address..." message and its cancel hint, and most likely ends in notFoundMessage or a list of poor matches. The only length control in the class is maxLength. It is a private int set to 150 and passed to form.createText in build. It has no setter, so every embedding screen gets the same limit.

I want a single option that covers both ends. A private minLength, defaulting to 0, sits next to maxLength. A public method sets both values with light argument checks. Two getters report them. There is also a new public message string, tooShortMessage, alongside emptyMessage and notFoundMessage. Those are public fields that callers can override; FavoritesScreen, for instance, writes fields on the editor directly. Making the message a public field keeps it in the same style, so a screen can reword or localise it the same way.

I considered making minLength a public field like fullAddress and forceLocation. I prefer a setter that takes both limits together. The pair has an invariant that a bare field cannot enforce: the minimum must not exceed the maximum, and the maximum must be at least 1. The setter throws IllegalArgumentException for negative minimums, a maximum below 1, or min > max. Bad values then fail when the screen is configured, not later as an editor that refuses every input. I keep maxLength private and apply it only where build already uses it. Its comment now says so: the limit reaches the field when build creates it, and a later change takes effect on the next build only. I don't try to push a new limit into an existing AddressField. Nothing in this class shows how that type stores its limit.

The new check belongs in submit, right after the whitespace test. The current-location branch stays first, so a GPS read is never blocked by the minimum. The label is a fixed string anyway. The status-visible early return stays before it too. A too-short message therefore behaves like the empty message: while it shows, further submissions are dropped until an edit hides the line through accept, or until setAddress or clear does. Keeping that symmetry matters because accept compares against lastText and hides the status on any change. The user sees the hint, types one more character, the hint disappears, and submit works again.

The subtle case is a known address with a short formatted text. setAddress can put an address into the locator whose PoiUtil.getAddressText result is short, such as a two-letter place name. Today submit sends that to a lookup like any other text. Refusing it because of a length rule meant for hand-typed input would be wrong. The data came from a resolved address, not from the keyboard. So the helper that decides "too short" first compares the trimmed length with minLength. Only when it falls below does it ask getAddress. If getAddress still returns something, the text is exactly the locator's address or the full format of the word last picked in the text handler. In that case the text is not considered too short. getAddress only reads state, so calling it from submit has no side effect. Its special handling of the current-location label cannot matter here, because that label has already left submit through the first branch when CurrentLocation is enabled.

I measure the trimmed length, not the raw one. This matches the existing empty check, which also trims. Otherwise "  a  " would pass a minimum of 3 purely on padding. The lookup still receives getText() untrimmed, as it does today. I am not changing what reaches the command handler.

Some examples, with a minimum of 3 set. Text "NY" with no locator address and no picked word: the trimmed length is 2. Today that starts a lookup of "NY" and shows the validating message. With the new check, getAddress returns null, so the status line shows " Please enter more of the address" and no lookup starts. Text " ab " behaves the same. Text "Main" has trimmed length 4 and goes to the lookup unchanged. If a caller first calls setAddress with an address formatted as "NY" and submits without editing, getAddress returns that address, so "NY" is looked up exactly as before.

With the default minimum of 0, the comparison trimmed length >= 0 is always true. The helper returns false before it ever calls getAddress, so submit behaves exactly as it does now. Callers that never touch the new option see no difference, and neither do they if they set only the maximum to 150. That covers every existing use I know of. RouteChangeForm and SearchRouteScreen construct the editor and call build, and never mention lengths.

Two comments become inaccurate and need mending. The class header says submit either starts a GPS read or starts a lookup. It now needs to say that blank text, or text below a configured minimum that is not a known address, gets a status message instead. The submit Javadoc lists the reasons a submission does not reach the lookup and needs the same addition. build's own comment doesn't mention the limit, so it stays as it is. The new field comment on maxLength explains when the limit is applied.

I am deliberately not adding the check to getAddress, swapWith or accept. getAddress answers whether the text still names a resolved address, and length has nothing to do with that. swapWith moves texts and addresses between two editors without submitting. accept only watches edits. Restricting the field itself, for example by rejecting keystrokes, would fight the text widget and leave the user with no explanation. A status message fits how this class already reports problems.

A test should pin down several things. With defaults, a two-character text still reaches the lookup. With a minimum of 3, a two-character text, including one padded with spaces, shows tooShortMessage, starts no lookup, and blocks the next submit until an edit hides the line. A text produced by setAddress is looked up regardless of its length. The current-location label still starts a GPS read under any minimum. The setter rejects (-1, 150), (5, 3) and (0, 0) and accepts (0, 150). A maximum set before build reaches createText.

@@ -4,7 +4,8 @@
  * container and the link. Entered text is checked against the address held by a MenuScreen locator
  * and against the word last picked in a TextInputHandler. submit either starts a GPS read, when
  * the text is the current-location label, or starts a lookup through the locator's command
- * handler. Status messages show the status line, and any edit of the text hides it again.
+ * handler, unless the text is blank or, with a minimum length set, too short and not a known
+ * address. Status messages show the status line, and any edit of the text hides it again.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 // address edit behaviour
 public final class AddressEditor implements InputListener {
 	
+	/**
+	 * Character limit handed to the text field when build creates it; a later change takes
+	 * effect on the next build only.
+	 */
 	private int maxLength = 150;
+	/**
+	 * Fewest characters, after trimming, that submit sends to a lookup; 0 turns the check off.
+	 * Text that still shows an address getAddress can return is never held back by it.
+	 */
+	private int minLength = 0;
 	private String  prompt = "enter address";
 	private String  chooseLabel="or Choose Location";
 	private String selectLabel="Select";
 	public String emptyMessage=" Please enter a location";
 	public String notFoundMessage=" Location not found";
+	public String tooShortMessage=" Please enter more of the address";
 	public String weakGpsMessage=" Sorry, GPS is weak",addressUnavailableMessage=" Sorry, address is not available";
 	private String validatingText="Validate address...",cancelHint="Press \"Clear\" key to cancel";
 	private String readingGpsText="Reading GPS...",gpsWaitText="This may take several minutes. Press \"Clear\" key to cancel";
@@ -59,6 +70,26 @@
 		locator=new MenuScreen(display,new AddressEntryPage());
 		locator.editor=this;
 		this.form=form;
+	}
+
+	/**
+	 * Sets the shortest trimmed text submit will look up and the longest text the field accepts.
+	 * The maximum is applied when build creates the field, so it must be set before build.
+	 */
+	public final void setLengthLimits(int min,int max) {
+		if (min<0||max<1||min>max) {
+			throw new IllegalArgumentException("bad length limits "+min+","+max);
+		}
+		minLength=min;
+		maxLength=max;
+	}
+
+	public final int getMinLength() {
+		return minLength;
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
 	}
 
 	/**
@@ -204,10 +235,22 @@
 	}
 
 	/**
+	 * True when the trimmed text is shorter than the minimum and getAddress cannot resolve it;
+	 * a known address is looked up whatever its length.
+	 */
+	private boolean isTooShort(String text) {
+		if (text.trim().length()>=minLength) {
+			return false;
+		}
+		return getAddress() == null;
+	}
+
+	/**
 	 * The current-location check comes before the status test, so a GPS read can start while a
 	 * message is showing. Otherwise, while the status line is visible, submissions are dropped
-	 * until an edit, setAddress or clear hides it, and text of only whitespace shows the empty
-	 * message instead of a lookup.
+	 * until an edit, setAddress or clear hides it, text of only whitespace shows the empty
+	 * message, and text whose trimmed length is below the minimum shows the too-short message
+	 * instead of a lookup, unless getAddress still resolves it.
 	 */
 	public final void submit(String searchName) {
 		// current location requested: read GPS instead of validating text
@@ -224,6 +267,10 @@
 		String                     text;
 		if ((text=getText()).trim().length() == 0) {
 			showStatus(emptyMessage);
+			return;
+		}
+		if (isTooShort(text)) {
+			showStatus(tooShortMessage);
 			return;
 		}
 		MenuScreen          controller=locator;
